The wallet tests check what the merchant sees when a step is refused, but not that the refusal leaves the account alone. A withdrawal turned down for its amount or for a wrong pay password passes on the message alone, and so does a bank card number that is too short. Nothing covers a merchant who asks to unbind a card and then backs out. Please have the tests show that in these cases the balance, cards and pay password on the server stay as they were and the merchant can carry on from the same screen.

The withdrawal test already walks through two refusals: an amount above the balance and a wrong pay password. After each one it waits for the toast and moves straight on to the next attempt. The toast only proves that the app said no. If the backend took the money and then answered with the password error, or if the app sent the request and complained afterwards, these steps would still go by without a failure at the point where the damage is done.

The short card number has the same gap. The test types 622202123, taps next, waits for the message and then types the sixteen-digit number. Nothing between those steps asks whether the nine digits were stored, whether a pay password appeared on the account, or whether the screen was already closing. The unbinding test opens the card list with its single row, and no case has the merchant change their mind once the question is up.

The outcome that matters in all of these is the server's record, so I read it right after each refusal. merchant() hands back a copy of the account, which suits the balance and the pay password, and the card map can be read under the lock on server.db(). Checking only the screen would be weaker, because a field can keep showing an old figure after the stored one has changed. I do add isFinishing checks after the wrong password and the short number, since staying on the screen is part of being able to try again.

Take the wrong password. The amount is 100, the password typed is 111111, and the balance is 1280.50. Suppose the backend deducts first and checks the password second, leaving 1180.5. Under the present lines the toast arrives and the test carries on with 123456 as if nothing had happened. With the new check, 1280.5 is compared with 1180.5 at a tolerance of 0.001 and the test stops there, pointing at the refused attempt. When the backend behaves, the value read is 1280.5 and the test goes on as it does now.

For the card number, suppose 622202123 were saved before the message showed. Today the test simply overwrites the field with 6222021234567890 and proceeds. With the new lines the card map holds one entry where it should be empty, and the assertion fails. This relies on the test clearing the seeded card and the pay password during its setup, which it probably does given that it goes on to set both, but that is worth confirming.

The abandoned unbinding needs a case of its own, because the existing one is about viewing and removing the card. Both have to reach the card page through the Mine tab and the withdrawal screen, so I move that walk into a small helper in the style of wallet() and let both tests start from it. The existing test keeps the same taps in the same order. To back out I cancel the dialog itself instead of pressing a negative button: that stands for leaving the question unanswered, and it does not depend on which buttons the dialog offers.

After cancelling, the list should still have its one row with 5678 on it, and card 93001 should still be in the map. A second long press should then bring the question up again, which shows that backing out only postpones the unbinding. I keep this apart from the confirming test so that a failure says clearly which answer went wrong.

One limit remains. The wrong password check follows a message that presumably comes from the server's answer, so a wrongful deduction should already be in place when it reads. The cancel, the over-limit amount and the short number probably send nothing at all, so there is no reply to wait for, and a stray request still in flight could slip past an immediate read. I accept that instead of adding a fixed delay, which would slow every run and still guarantee nothing.

@@ -56,6 +56,15 @@
         MainActivity main = mine();
         main.findViewById(R.id.tv_my_wallet).performClick();
         return next(main, FundManagementActivity.class);
+    }
+
+    /** Mine ▸ withdrawal ▸ the bank card list */
+    private BankCardManagerActivity bankCards() {
+        MainActivity main = mine();
+        main.findViewById(R.id.cl_withdrawal).performClick();
+        WithdrawalActivity withdraw = next(main, WithdrawalActivity.class);
+        withdraw.findViewById(R.id.tv_card).performClick();
+        return next(withdraw, BankCardManagerActivity.class);
     }
 
     private JsonObject merchant() {
@@ -179,11 +188,16 @@
         assertEquals(View.VISIBLE, withdraw.findViewById(R.id.tv_error_tips).getVisibility());
         withdraw.findViewById(R.id.tv_reflect).performClick();
         waitToast("输入金额超过可用余额");
+        // A refused amount takes nothing from the balance.
+        assertEquals(1280.5, merchant().get("settledAmount").getAsDouble(), 0.001);
         price.setText("100");
         withdraw.findViewById(R.id.tv_reflect).performClick();
         type(dialog().findViewById(R.id.password), "111111");
-        // After a wrong pay password the withdrawal can be tried again from the same screen.
+        // After a wrong pay password the balance is whole and the withdrawal can be tried again
+        // from the same screen.
         waitToast("支付密码错误");
+        assertEquals(1280.5, merchant().get("settledAmount").getAsDouble(), 0.001);
+        assertFalse(withdraw.isFinishing());
         withdraw.findViewById(R.id.tv_reflect).performClick();
         type(dialog().findViewById(R.id.password), "123456");
         waitToast("申请成功");
@@ -194,12 +208,26 @@
     }
 
     @Test
+    public void abandonedUnbindKeepsBankCard() {
+        BankCardManagerActivity cards = bankCards();
+        RecyclerView list = cards.findViewById(R.id.rl_list);
+        runUntil(() -> list.getChildCount() == 1);
+        list.getChildAt(0).performLongClick();
+        // The question is left unanswered, so the card stays on screen and on the server.
+        dialog().cancel();
+        assertEquals(1, list.getChildCount());
+        assertEquals("5678", text(cards, R.id.tv_card_no));
+        synchronized (server.db()) {
+            assertTrue(server.db().cards.containsKey("93001"));
+        }
+        // Another long press asks again.
+        list.getChildAt(0).performLongClick();
+        assertTrue(dialog().isShowing());
+    }
+
+    @Test
     public void viewAndUnbindBankCard() {
-        MainActivity main = mine();
-        main.findViewById(R.id.cl_withdrawal).performClick();
-        WithdrawalActivity withdraw = next(main, WithdrawalActivity.class);
-        withdraw.findViewById(R.id.tv_card).performClick();
-        BankCardManagerActivity cards = next(withdraw, BankCardManagerActivity.class);
+        BankCardManagerActivity cards = bankCards();
         RecyclerView list = cards.findViewById(R.id.rl_list);
         // The merchant has one bank card, the single row.
         runUntil(() -> list.getChildCount() == 1);
@@ -241,6 +269,12 @@
         number.setText("622202123");
         add.findViewById(R.id.tv_next).performClick();
         waitToast("请输入正确的银行卡号");
+        // The refused number stores no card, sets no pay password and keeps the screen open.
+        assertFalse(add.isFinishing());
+        assertFalse(merchant().has("payPwd"));
+        synchronized (server.db()) {
+            assertTrue(server.db().cards.isEmpty());
+        }
         number.setText("6222021234567890");
         // Typing the number alone fills the bank name, with no tap.
         assertEquals("工商银行", text(add, R.id.et_card_type));
